Switching doctors on the appointment screen can leave it in a mixed state. The new doctor's department list can be replaced by a late doctor-detail reply for the doctor chosen before. When that happens, the department name shown no longer matches the department that gets submitted. The previous doctor's time slots also stay listed, and submit stays enabled, until the new schedule reply arrives. If that reply never arrives, an old slot can be booked under the new doctor. After a doctor change, only the chosen doctor's departments and schedule should be usable.

The screen chains its requests: picking a doctor sends a schedule request (reply code 135) and a doctor-detail request (reply code 141). The detail reply fills the department picker, and choosing a department fetches commodities. Every reply comes back through the handler with nothing but its request code. In the doctor picker's listener the department and commodity texts and pickers are cleared, but the schedule state is left alone. The schedule state is doctorSchedualList, yuyueAbleTimeInfoList, the adapter's rows and the enabled submit view tv_yuyue. Only case 135 replaces it with another doctor's schedule.

The first problem is in case 141. It stores zhuanjiaInfo.getGoodList() in departmentMap under zhuanjiaInfo.getDoctorId(), which is right. Then it calls setKeshiData with that list no matter which doctor is currently chosen. Everything downstream reads departments back through the selected doctor: the department picker's listener uses departmentMap.get(doctorId).get(index) with the doctor taken from pickerDoctor, and submit does the same. So if two detail replies arrive out of order, the picker can show one doctor's department names while the ids are read from another doctor's list.

Take doctors with ids [3, 7, 9]. The user picks 3 and then quickly 7. The detail for 7 arrives first with departments [12, 15], and the detail for 3 arrives after it with [20]. Today the second reply rebuilds pickerDepartment with the single name of department 20. Picking index 0 writes that name into tv_keshi, but departmentMap.get(7).get(0) yields 12. The commodity request and the later submit then go out for department 12 under a label that says 20. If the stale list were longer than the current one, the same lookup would run past the end of doctor 7's list. setKeshiData can also fire a commodity request for a preselected department using the wrong doctor's list.

The commodity path already handles the same race. commodityReqDepartmentId records what was asked for, and case 140 caches every reply but builds the picker only when the reply matches the current selection. The doctor-detail reply is easier, because it names its doctor. I want the same rule here: always cache the reply, but build the department picker only when zhuanjiaInfo.getDoctorId() equals the doctor most recently chosen.

To know the most recently chosen doctor, I record it in a new field, currentDoctorId, at the moment of choice. It is set in the picker listener and in the preselection branch of setDoctorData, in both cases before the requests go out, and it starts at -1. I could instead compare against doctorInfoList.get(pickerDoctor.getSelectedIndex()). But that leans on the picker's notion of its selected index, which is the library's view of the wheel rather than an explicit record of the last confirmed pick. A plain field set in onOptionPicked says exactly what I mean and is easy to test. In the else branch of setDoctorData, where the rebuilt picker has nothing selected and tv_doctor is emptied, I reset the field to -1. That way no detail reply can build departments while no doctor is shown. On the first build that is already the default, so it only keeps the field truthful.

The second problem concerns the schedule. Suppose doctor 3's schedule is loaded, a day is clicked, and a slot button is tapped, so onYuyueBtnClick enables tv_yuyue. Now the user picks doctor 7. The listener clears the department and commodity but leaves yuyueAbleTimeInfoList holding doctor 3's slots, with submit still enabled and the calendar still offering doctor 3's days. A failed reply is posted under code 45 instead of its own code, so if doctor 7's schedule request fails, case 135 never runs. The user can then choose a department and commodity for doctor 7 and submit. The doctorId would be 7, but schedualId would come from doctor 3's slot list. The same stale pairing is possible in the window before a successful reply arrives.

The fix is to drop the old doctor's schedule at the moment the doctor changes, instead of waiting for a reply that may not come. A small helper sets doctorSchedualList back to null, which makes onDayClick ignore clicks again. It also empties yuyueableDayList and hands it to cal.setSelectableDay, empties yuyueAbleTimeInfoList and pushes it into the adapter, and disables tv_yuyue. Case 135 already does the middle two steps on a successful reply, so the resulting state is one the screen is built to handle. In particular, submit stays disabled until a new slot is tapped. The adapter keeps showing yuyueAbleTimeInfoList itself, so the invariant between the adapter and submit's lookup holds.

I call the helper from the doctor listener, right after the department and commodity state is cleared and before the two requests are sent. Calling it from the preselection branch of setDoctorData is not needed. That branch runs when the doctor picker is first built, before any schedule exists, and the state is already empty. The helper touches cal, yuyueTimeListAdapter and tv_yuyue, which are initialised in onCreate in the same block that sends the shop request. The doctor picker only exists after that request's reply, so the helper can never run before those views exist.

With the new lines, the first example plays out differently. Doctor 7's detail builds the picker with [12, 15] because it matches currentDoctorId 7. The late detail for doctor 3 is put into departmentMap under 3 and then dropped, so the picker and tv_keshi stay on doctor 7's departments. If the user later switches back to doctor 3, the listener requests that detail again, and the fresh reply builds the picker. In the second example, picking doctor 7 empties the slot list, disables submit and clears the calendar's selectable days straight away. A failed schedule request then leaves the screen with nothing to book instead of doctor 3's slot.

One case stays as it is. As parsed here, the schedule reply is only a list of DoctorSchedual, and this code reads no doctor from it. So a late schedule reply for an earlier doctor cannot be told apart from the current one, unlike the detail reply. Clearing on change at least guarantees that a missing reply leaves nothing stale behind. Matching schedule replies exactly would probably need the reply to name its doctor, and that is a server-side question I leave alone.

Some comments have to follow the change. The doctorSchedualList field says it is null only until the first schedule reply, and the comment in onDayClick says clicks are ignored only before any schedule reply. Both become false, since the list is now null again after each doctor change until that doctor's reply arrives. The comment in the doctor listener should mention that the schedule is dropped as well. The case 141 comment should say that a reply for another doctor is only cached. The comment in setKeshiData that departmentMap is never empty there still holds, because the put still happens before the check.

Nothing visible to callers changes. The intent extras read in onCreate are the same, so the activities that open this screen pass what they pass today. Request codes, parameters and reply handling for 135, 136, 138, 139 and 140 are untouched, and so are toast texts and the submit paths.

A test should pin down a few things. Delivering a 141 message for doctor 3 after doctor 7 was picked must leave pickerDepartment built from doctor 7's list while departmentMap still gains the entry for 3. Picking a new doctor after a slot was tapped must leave tv_yuyue disabled and the slot list empty even if no 135 message follows. A day click right after a doctor change must do nothing until a schedule message arrives. Finally, a preselected doctor from the intent must still get its departments built from the first detail reply, which checks that currentDoctorId is set before that request is sent.

@@ -73,7 +73,8 @@
      */
     private List<SchedualInfo> yuyueAbleTimeInfoList = new ArrayList<>();
     /**
-     * Null until the first schedule reply, so day clicks do nothing before then.
+     * Null until the first schedule reply, and again from each doctor change until the next
+     * schedule reply, so day clicks do nothing in between.
      */
     private List<DoctorSchedual> doctorSchedualList;
     private YuyueTimeListAdapter yuyueTimeListAdapter;
@@ -113,6 +114,13 @@
      * files it under this id.
      */
     private int commodityReqDepartmentId = -1;
+    /**
+     * Doctor id of the latest doctor choice, set before that doctor's schedule and detail are
+     * requested; -1 while no doctor is chosen. A doctor-detail reply (case 141) builds the
+     * department picker only when it is for this doctor; replies for other doctors are only
+     * cached.
+     */
+    private int currentDoctorId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -220,8 +228,9 @@
                 public void onDayClick(int nDay, String date)
                 {
 
-                    // Before any schedule reply has arrived there is nothing to match a day
-                    // against, so the click is ignored.
+                    // Before the chosen doctor's schedule reply has arrived (at first, and again
+                    // after each doctor change) there is nothing to match a day against, so the
+                    // click is ignored.
                     if(doctorSchedualList!=null)
                     {
                         // The calendar reports the day with the year, month and day characters 年,
@@ -279,6 +288,23 @@
             }
         });
         monthPicker.show();
+    }
+
+    /**
+     * Drops the schedule, the shown time slots and any slot choice of the previous doctor, so that
+     * none of them can be submitted together with a newly chosen doctor. The calendar offers no
+     * selectable day, and submit stays disabled, until the new doctor's schedule reply (case 135)
+     * arrives and a slot is tapped again. A failed schedule reply therefore leaves nothing to book
+     * instead of the previous doctor's slots.
+     */
+    private void clearDoctorSchedual()
+    {
+        doctorSchedualList = null;
+        yuyueableDayList.clear();
+        cal.setSelectableDay(yuyueableDayList);
+        yuyueAbleTimeInfoList.clear();
+        yuyueTimeListAdapter.setData(yuyueAbleTimeInfoList);
+        tv_yuyue.setEnabled(false);
     }
 
     /**
@@ -503,12 +529,16 @@
             // requested. The detail reply builds the department picker, which in turn can request
             // commodities.
             tv_doctor.setText(doctorInfoList.get(nIndex).getName());
+            // Recorded before the requests go out, so that case 141 accepts this doctor's detail.
+            currentDoctorId = doctorInfoList.get(nIndex).getDoctorId();
             DataFromServer.doctorSchedual(getCommonViewOpt(), 135, getHandler(), YuyueOptionActivity.this, String.valueOf(doctorInfoList.get(nIndex).getDoctorId()), YuyueOptionActivity.this);
             DataFromServer.getDoctorDetail(141, getHandler(), YuyueOptionActivity.this, String.valueOf(doctorInfoList.get(nIndex).getDoctorId()), YuyueOptionActivity.this);
         }
         else
         {
             tv_doctor.setText("");
+            // No doctor is shown, so no doctor-detail reply may build the department picker.
+            currentDoctorId = -1;
         }
 
         pickerDoctor = new OptionPicker(this, doctorArr);
@@ -525,14 +555,19 @@
             @Override
             public void onOptionPicked(int index, String item)
             {
-                // Department and commodity belong to the previous doctor, so their texts and
-                // pickers are cleared before the new doctor's schedule and detail are requested.
+                // Department, commodity and schedule belong to the previous doctor, so their
+                // texts, pickers, time slots and slot choice are cleared before the new doctor's
+                // schedule and detail are requested.
                 tv_doctor.setText(item);
                 tv_keshi.setText("");
                 tv_commodity.setText("");
                 pickerCommodity = null;
                 pickerDepartment = null;
                 int doctorId = doctorInfoList.get(index).getDoctorId();
+                // Set before the requests, so that a late detail reply for an earlier doctor is
+                // only cached by case 141.
+                currentDoctorId = doctorId;
+                clearDoctorSchedual();
                 DataFromServer.doctorSchedual(getCommonViewOpt(), 135, getHandler(), YuyueOptionActivity.this, String.valueOf(doctorId), YuyueOptionActivity.this);
                 DataFromServer.getDoctorDetail(141, getHandler(), YuyueOptionActivity.this, String.valueOf(doctorId), YuyueOptionActivity.this);
             }
@@ -706,8 +741,15 @@
                 strJson = msg.getData().getString("ret");
                 final ZhuanjiaInfo zhuanjiaInfo= DataConvert.handlerJson(strJson,ZhuanjiaInfo.class);
                 // Stored before setKeshiData because getInitDepartmentIndex reads this doctor's
-                // list back from departmentMap.
+                // list back from departmentMap. Every reply is cached under its own doctor.
                 departmentMap.put(zhuanjiaInfo.getDoctorId(),zhuanjiaInfo.getGoodList());
+                // A reply for a doctor other than the one now chosen arrives late, after the user
+                // switched doctors; it is only cached, so the department picker never shows one
+                // doctor's departments while ids are read from another doctor's list.
+                if(zhuanjiaInfo.getDoctorId()!=currentDoctorId)
+                {
+                    break;
+                }
                 setKeshiData(zhuanjiaInfo.getGoodList());
 
                 break;
